The table definition for studBoravakIzvanMatVU spells out its own table name again for every foreign key it declares, and each declaration repeats the same routine of creating a key, filling it with column pairs and registering it. A typo in one copy of the name, or a forgotten registration, would compile without complaint and leave the table with a wrong or missing reference. State the table name once and let each foreign key declaration show only what is particular to it. The resulting table definition must stay exactly as it is: same key names, targets, column pairs and order.

The constructor passes the literal "studBoravakIzvanMatVU" to setName and then passes the same literal as the second argument of every ForeignKey it creates. That makes five copies of one fact: the name of the table being defined. The compiler treats each copy as an unrelated string, so nothing ties the name of the table to the name its foreign keys claim to start from.

The second repetition is the sequence around each key. One local variable, fk, is assigned a new ForeignKey, receives one or more KeyPair objects through addKeyPair, and is handed to addForKey. The variable is then reused for the next reference. If someone adds a fifth reference by copying a block and loses the addForKey line, the next assignment simply overwrites fk and the key disappears silently. The only parts that really differ between the blocks are the key name, the target table, the reference name and the column pairs.

I want to fix both with one small step: a private constant for the table name, and a private method that builds a key from this table, adds the pairs it is given and registers it. Each declaration then becomes a single call, so creating a key and registering it can no longer come apart. Taking the pairs as a variable argument list suits the data here, because the studStudijVU reference needs three pairs while the other three references need one each.

I considered deriving more than this. The key names all begin with fkStudBoravakIzvanMatVU, and what follows looks like the reference name with a capital first letter, so the name could be computed. I prefer to keep the full literals, because a constraint name is something people search for, and a computed one would be harder to find. I also keep the target table and the reference name as two separate arguments. They are equal for studStudijVU, orgJed and programLL, but the matVUStud reference targets stud, so collapsing them into one would be wrong for that key. Moving the method up into DbTable might help other tables, but it would widen the change to a shared base class for the sake of one definition.

Take the orgJed reference as an example. At present the constructor creates a ForeignKey from "fkStudBoravakIzvanMatVUOrgJed", "studBoravakIzvanMatVU", "orgJed" and "orgJed", adds the pair sifOrgJedPartner to sifOrgJed, and registers it. With the new method the call supplies the first, third and fourth of those values plus the same pair, and TABLE_NAME supplies the second. The ForeignKey constructor therefore gets the same four strings in the same positions, followed by the same single addKeyPair and the same addForKey.

The studStudijVU reference is the case where order matters. Its pairs go in as JMBAG, sifVU, paralelniStudij today, and the comment above it says so. The loop in the new method walks the arguments from first to last, so the pairs arrive in that same order and the comment stays true. The one small difference is that the KeyPair objects are now created before the ForeignKey rather than after it. They are built from plain strings, so this should have no effect.

For callers nothing changes. StudBoravakIzvanMatVUWrapper creates the table through the constructor without arguments, and that constructor keeps its signature and visibility. The constant and the method are both private, so the class offers nothing new to the outside. The references are still registered in the order studStudijVU, orgJed, matVUStud, programLL, in case any code that walks the foreign keys relies on that.

A test worth having would build the table and check its name, then check that it holds four foreign keys in that order, each with its key name, source table, target table and reference name. It should pin the three pairs of the first key in sequence, and the matVUStud key with stud as its target, since those are the two places where a careless simplification would go wrong. How to read these values back depends on the accessors of DbTable and ForeignKey, which still has to be checked.

@@ -19,8 +19,11 @@
  */
 public class StudBoravakIzvanMatVUTable extends DbTable {
 
+    /** Name of this table, also the source table of each of its foreign keys. */
+    private static final String TABLE_NAME = "studBoravakIzvanMatVU";
+
     public StudBoravakIzvanMatVUTable() {
-        setName("studBoravakIzvanMatVU");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -48,25 +51,33 @@
 
         // The three KeyPairs are added in the order JMBAG, sifVU, paralelniStudij, the same order
         // as this table's first three primary-key columns.
-        ForeignKey fk = new ForeignKey("fkStudBoravakIzvanMatVUStudStudijVU", "studBoravakIzvanMatVU", "studStudijVU", "studStudijVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        addForKey(fk);
+        addReferenceTo("fkStudBoravakIzvanMatVUStudStudijVU", "studStudijVU", "studStudijVU",
+                new KeyPair("JMBAG", "JMBAG"),
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("paralelniStudij", "paralelniStudij"));
 
         // sifOrgJedPartner maps to the differently named sifOrgJed of orgJed.
-        fk = new ForeignKey("fkStudBoravakIzvanMatVUOrgJed", "studBoravakIzvanMatVU", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifOrgJedPartner", "sifOrgJed"));
-        addForKey(fk);
+        addReferenceTo("fkStudBoravakIzvanMatVUOrgJed", "orgJed", "orgJed",
+                new KeyPair("sifOrgJedPartner", "sifOrgJed"));
 
         // This reference, named matVUStud, targets stud and pairs JMBAG with JMBAG only.
-        fk = new ForeignKey("fkStudBoravakIzvanMatVUMatVUStud", "studBoravakIzvanMatVU", "stud", "matVUStud");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        addForKey(fk);
+        addReferenceTo("fkStudBoravakIzvanMatVUMatVUStud", "stud", "matVUStud",
+                new KeyPair("JMBAG", "JMBAG"));
 
         // programLL is linked through sifProgramLL, which has the same name on both sides.
-        fk = new ForeignKey("fkStudBoravakIzvanMatVUProgramLL", "studBoravakIzvanMatVU", "programLL", "programLL");
-        fk.addKeyPair(new KeyPair("sifProgramLL", "sifProgramLL"));
+        addReferenceTo("fkStudBoravakIzvanMatVUProgramLL", "programLL", "programLL",
+                new KeyPair("sifProgramLL", "sifProgramLL"));
+    }
+
+    /**
+     * Registers a foreign key from this table to refTable under the reference name refName. The
+     * key pairs are added in the order in which they are given.
+     */
+    private void addReferenceTo(String fkName, String refTable, String refName, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refName);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         addForKey(fk);
     }
 }
